The message list tests only check that the text they expect is present. A page that shows the welcome message and the "暂无消息～" notice together passes both the signed-in case and the case without a session. The tap test can also pick a message that is hidden, and a missing text ends in a bare exception that says nothing about the screen. Each state should rule out the other, and opening the page again after the session is dropped should be covered. Taps should land only on visible messages, and a failed lookup should report the texts on screen.

The two reading tests each ask one question of the list that openMessages returns. The signed-in test asks whether the welcome message is in it, and the test without a session asks whether "暂无消息～" is in it. Neither asks whether the other text is absent, and these two texts are exactly what separates a filled list from an empty one.

A concrete screen shows the gap. Suppose the page never hides its notice and the shown texts are the welcome message followed by "暂无消息～". Under the present lines the signed-in test calls contains with the welcome message, gets true and passes. If the page also kept an old message after the session went away, the test without a session would see the same two texts and pass as well. One broken screen satisfies both tests, although they are meant to describe opposite states.

With both halves checked, that same list fails in either state. For a signed-in user the welcome message is found, but the assertion that the notice is absent fails and prints both texts. Without a session the notice is found, but the assertion that the welcome message is absent fails. A list with only the welcome message passes the first check, and a list with only the notice passes the second.

I want each pair of assertions in one place, because the states are needed more than once. Two small helpers, assertListFilled and assertListEmpty, mirror each other and keep the full list of texts as the failure message, which the present assertions already do and which is worth keeping. The two strings become constants, since each is now compared in several places and a typo in an absence check would pass silently. That last point matters: a wrong literal in a contains assertion fails loudly, while a wrong literal in a negated one never fails at all.

The second weakness is in the tap test. The method row searches the whole decor view and, as its own comment says, does not check isShown. The text collection does check it. So the two tests look at different screens: one at what a reader can see, the other at everything in the view tree.

Take a tree where a hidden text view with the welcome text comes before a visible one in child order. The present row returns the hidden view, because its characters match first. The loop then climbs to the nearest ancestor with a click listener, and performClick runs that listener whether or not the view is visible. The test can therefore go green on a row nobody could touch. With the visibility check in place the hidden view is never a candidate, and the visible one is returned.

The failure paths are poor too. If no text matches, row returns null and the loop condition dereferences it, which gives a NullPointerException with no hint of what was on screen. If the text is there but nothing above it has a click listener, the climb casts each parent to View. At the top of the window the parent is probably not a View, so the test most likely ends in a ClassCastException. Both cases mean that the message cannot be tapped, and the test should say so.

I considered simply adding isShown to row. That closes the visibility gap, but leaves two recursive walks that have to agree on what counts as visible, and that is how they drifted apart here. One walk that collects the visible TextView objects serves both uses: reading maps them to strings, and tapping picks the matching one. So texts turns into shownTextViews, with the same depth-first order and the same isShown condition, and a separate shownTexts turns the views into strings for the page opened last.

The strings handed to the assertions are unaffected by this. The walk visits the same views in the same order, and getText().toString() is still applied to each one. The only difference is that it happens after the walk and not during it, and nothing moves the looper on in between, so no posted work can alter a text halfway.

The new row takes only the text and starts from the activity field. For every visible match it climbs for as long as the parent is a View and returns the first one with a click listener. If one match has no such ancestor, it goes on to the next visible match. If none leads anywhere, it throws an AssertionError that names the wanted text and lists everything on screen. Matching stays with contentEquals, so exact characters are still required. The climb moves out of the test body, which is then left with the tap and the check that MainActivity is started.

There is also a transition that no test makes. The case without a session calls clearInstance and opens the page, but it never shows a message first. Nothing within one test covers a page that was filled for a signed-in user and is then opened again after the session is gone. That is where leftovers would show up, for example messages kept in static state.

So I want a test that signs in, opens the page and requires the filled state, then drops the session with clearInstance and opens the page again, requiring the empty state. The absence check carries the weight in the second half, since a stale welcome message beside the notice would otherwise slip through. It relies on clearInstance being enough to end a session that was started in the same test. The present comment describes that call as the state after signing out, so it probably is, but this has to be checked when the test first runs.

Opening twice in one test also changes what the activity field means. openMessages assigns it on every call, so after the second call it points to the newer page, and shownTexts reads that one. This is what the new case needs, because the first page may well still hold its old row. The comment on the field should say that it holds the page opened last. The header comment needs care as well, since it describes the collection of texts and the climb as separate steps belonging to openMessages and the tap test.

What remains to confirm is that the page really hides its notice when messages arrive. The present tests never required it, so the stricter signed-in check could expose a real fault in the page. If it does, that is a finding about the page and no reason to soften the check. Nothing outside the test class should need to change, because the walk, the lookup and the field are all private to it, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens MessagePage inside SubActivity the way a launcher would, signs in or drops the session,
  * and reads what the screen ends up showing. openMessages builds the activity, keeps it in the
- * activity field for the click test, lets the server replacement answer, then walks the decor view
- * to collect the visible texts. The tap test then climbs from the matching text view to its
- * clickable row and reads the intent that the click starts.
+ * activity field for the tap test, lets the server replacement answer, then reads the texts on
+ * screen. Reading and tapping share one walk over the visible text views; a tap climbs from the
+ * matching one to its clickable row, and the test reads the intent that the click starts.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,25 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessagePageTest {
+    /** The message a signed-in user finds in the list. */
+    private static final String WELCOME = "欢迎来到阅读空间，一起读书吧！";
+    /** The notice that stands in for an empty list. */
+    private static final String EMPTY = "暂无消息～";
+
     @Rule
     public final LocalServer server = new LocalServer();
     /**
-     * Set by openMessages, so it is only valid after that call within the same test.
+     * The page opened last. Set by openMessages, so it is only valid after that call within the
+     * same test.
      */
     private SubActivity activity;
 
     /**
-     * Depth-first walk: a view's own text is added before its children's. isShown is false if the
-     * view or any ancestor is hidden, so hidden texts are left out.
+     * Depth-first walk: a text view is added before its children. isShown is false if the view or
+     * any ancestor is hidden, so hidden text views are left out.
      */
-    private static void texts(View view, List<String> found) {
+    private static void shownTextViews(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown()) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         // The instanceof test sits in the loop condition, so a plain TextView or other non-group
         // view runs the loop zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), found);
+            shownTextViews(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -71,50 +78,66 @@
         // With the looper in PAUSED mode, posted work waits until it is idled, so the texts are
         // read only after this settle.
         LocalServer.settle(3000);
+        return shownTexts();
+    }
+
+    private List<String> shownTexts() {
+        List<TextView> views = new ArrayList<>();
+        shownTextViews(activity.getWindow().getDecorView(), views);
         List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
         return shown;
+    }
+
+    // Passing the list of texts as the message means a failure prints everything that was on
+    // screen.
+    private static void assertListFilled(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(WELCOME));
+        assertFalse(shown.toString(), shown.contains(EMPTY));
+    }
+
+    private static void assertListEmpty(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(EMPTY));
+        assertFalse(shown.toString(), shown.contains(WELCOME));
     }
 
     @Test
     public void showsTheMessagesTheServerSends() throws Exception {
         LocalServer.signIn("13800000001", "123456");
-        List<String> shown = openMessages();
-        // Passing the list of texts as the message means a failure prints everything that was on
-        // screen.
-        assertTrue(shown.toString(), shown.contains("欢迎来到阅读空间，一起读书吧！"));
+        assertListFilled(openMessages());
     }
 
     @Test
     public void aTappedMessageOpensWhereItLeads() throws Exception {
         LocalServer.signIn("13800000001", "123456");
         openMessages();
-        View row = row(activity.getWindow().getDecorView(), "欢迎来到阅读空间，一起读书吧！");
-        // The matched text view is not where the tap is handled, so the walk climbs to the nearest
-        // ancestor that has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(WELCOME).performClick();
         Intent opened = LocalServer.nextStarted(activity);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
-     * Returns the first text view, in depth-first child order, whose text has exactly these
-     * characters, or null if none does. Unlike texts, it does not check isShown.
+     * Returns the clickable row around the first visible text view whose text has exactly these
+     * characters. Fails with the texts on screen if no such text can be tapped.
      */
-    private static View row(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private View row(String text) {
+        List<TextView> views = new ArrayList<>();
+        shownTextViews(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            // The matched text view is not where the tap is handled, so the walk climbs to the
+            // nearest ancestor that has a click listener. The topmost parent is no View.
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).hasOnClickListeners()) {
+                    return (View) at;
+                }
             }
         }
-        return null;
+        throw new AssertionError("nothing to tap for " + text + " in " + shownTexts());
     }
 
     @Test
@@ -122,7 +145,15 @@
         // no signed-in user's database is open, as after signing out
         DatabaseHelper.clearInstance();
         // No sign-in comes first here, so the page opens with no user's database.
-        List<String> shown = openMessages();
-        assertTrue(shown.toString(), shown.contains("暂无消息～"));
+        assertListEmpty(openMessages());
+    }
+
+    @Test
+    public void droppingTheSessionEmptiesTheNextOpening() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        assertListFilled(openMessages());
+        // What the signed-in user saw must not carry over to the page opened next.
+        DatabaseHelper.clearInstance();
+        assertListEmpty(openMessages());
     }
 }
